On the phrase screen, tapping confirm with no selected position crashes. So does tapping an option when the board's current position lies outside its slots. Neither tap should crash: confirm should do nothing, and the option tap should be handled like a missing board. A failed option tap should also not mark the answer as changed.

Both handlers trust state that the code does not guarantee. `selectedPosition` is declared as `Int?`, yet `onClick` reads it with `!!`, so a null value throws a NullPointerException. `onItemClick` indexes `board.slots` with `board.row * 4 + board.column` and no range check. It also sets `answerChanged` to true before it knows whether there is a slot to fill, and the null-board branch resets only `busy`, so a tap that filled nothing still counts as a changed answer.

For confirm, a null position fits the behaviour already defined for `Int.MAX_VALUE`, where the tap does nothing. I copy the property into a local so that the null check and the `<= 0` comparison use the same value. Making the property non-null would be stricter, but it is public and declared nullable, so other code may assign null to it. For the option tap, I look the slot up with `getOrNull` and let a null board and an out-of-range index share the existing branch, which shows the toast and clears `busy`. Catching the exception instead would also hide unrelated failures, and returning early would leave `busy` true, so every later tap would be dropped.

Take a board with 12 slots, `row` 3 and `column` 0. The index is 12, which throws today; with the new lookup the slot is null, the toast appears and `busy` ends up false. With `row` 0 and `column` 2 the index is 2, and the same slot is filled as before. A null `selectedPosition` now leaves confirm idle, while 0 still passes the test.

`answerChanged` has to become true before the slot is published, because observers of the published slot may read the flag. The comments on `selectedPosition` and `busy` need rewording as well. Tests should pin down an index equal to the slot count, a negative index, a null board and a null position. For the failed option taps, they should check that `busy` is false and that `answerChanged` keeps its earlier value.

@@ -61,8 +61,8 @@
     var listener: PhraseItemListener? = null
 
     /**
-     * onClick dereferences this with !!, so it must be non-null when confirm is tapped. The
-     * starting Int.MAX_VALUE fails the <= 0 test there.
+     * onClick acts only when this is non-null and <= 0, so a confirm tap does nothing for null or
+     * for the starting Int.MAX_VALUE.
      */
     var selectedPosition: Int? = Int.MAX_VALUE
 
@@ -134,8 +134,10 @@
     override fun onClick(view: View?) {
         val confirmButton = animView().confirmButton
         if (view == confirmButton) {
-            // Example: with the initial Int.MAX_VALUE the test fails and the tap does nothing.
-            if (selectedPosition!! <= 0) {
+            // Example: with null or the initial Int.MAX_VALUE the test fails and the tap does
+            // nothing.
+            val position = selectedPosition
+            if (position != null && position <= 0) {
                 val vm = viewModel
                 val activity = requireActivity()
                 val round = vm.balanceLiveData.value
@@ -216,18 +218,19 @@
 
             val vm = viewModel
             val activity = requireActivity()
-            // Taps while busy are dropped. In this file busy is cleared only on the null-board
-            // path.
+            // Taps while busy are dropped. In this file busy is cleared only when there is no
+            // slot to fill.
             if (!vm.busy) {
                 vm.busy = true
-                vm.answerChanged = true
                 val board = vm.liveItems.value
-                if (board == null) {
+                // The board holds four slots per row. The slot is null without a board or when
+                // the current position lies outside the slots.
+                val slot = board?.let { it.slots.getOrNull(it.row * 4 + it.column) }
+                if (slot == null) {
                     vm.showToast(StringDecoder.decode(byteArrayOf(), 75))
                     vm.busy = false
                 } else {
-                    // The board holds four slots per row
-                    val slot = board.slots[board.row * 4 + board.column]
+                    vm.answerChanged = true
                     slot.content = phrase.content
                     // Setting the slot notifies the PositionObserver registered in onLazyLoad
                     // before the submit task is launched.
